When a redirect asks the account screen for account info, subscriptions, one of the history screens or bills while nobody is signed in, the request is silently dropped. The user signs in and stays on the account screen, with no sign of the page they were sent to. Make the screen remember such a redirect and open its destination, with the same extras, once a signed-in user is found. Only the latest request needs keeping, and only while this screen instance lives. Signed-in redirects and direct menu clicks must behave as they do now.

The loss comes from two pieces of code that are each reasonable on their own. The redirection map turns a screen key into an immediate call, for example SCREEN_ACC_BILLS_PAY into goToBills(extras). goToBills then starts with a check on UserDataManager.isUserSignedIn() and, as its comment says, does nothing when that check fails. The history methods behave the same way: their comment says they are skipped silently. Nothing records that a destination was requested, so signing in afterwards cannot bring it back.

This matters because a redirect carries an intention that a menu click does not. Somebody who is sent to pay a bill expects to reach the bills, and signing in is only a step on the way. The screen already has a natural moment to continue: the onSuccess branch of the user lookup in onResume, where it shows the sign-out button and calls setSignedInMenuListeners. That branch runs after any return to this screen that finds a user, so it does not matter which path led to the sign-in.

My plan is to keep the postponed destination as a nullable function in the activity, pendingRoute, and to send the affected map entries through a small helper, runWhenSignedIn. If a user is signed in, the helper clears pendingRoute and runs the route at once. If not, it stores the route. The onSuccess branch then passes any stored route to the same helper, so the sign-in decision stays in one place.

I considered putting the postponement inside the goTo methods, as an else branch next to each sign-in check. That would also change what direct callers get. ActivitiesClickListener calls goToHistoryResa, goToHistoryRentals and goToHistoryCharges from its chooser, and those calls should keep their present meaning, including doing nothing when signed out. Wrapping only the map entries limits the new behaviour to redirects and leaves the public signatures alone. I also considered opening the sign-in screen straight away, but that takes a choice away from the user and would hide the sign-up option, so I leave that step to them.

The entries to wrap are the two account info keys, the three subscription keys, the three history keys and the two bills keys, ten in total. The bills and history methods have the guard I described, and goToUserInfo and goToUserSubs probably have the same one, which is worth confirming. The entries for notifications, tickets and vouchers stay as direct calls, because this request is not about them and postponing them would change when they open.

Take a redirect to SCREEN_ACC_BILLS_PAY with nobody signed in. Today the map calls goToBills(extras), isUserSignedIn() returns false, and the method ends without starting anything; a later successful lookup only refreshes the layout. With the helper, the same redirect stores a function that captures those extras. When the lookup later succeeds and isUserSignedIn() returns true, pendingRoute becomes null and goToBills(extras) runs with the extras that arrived with the redirect. If the user is already signed in when the redirect arrives, goToBills(extras) runs immediately in both versions.

Now take two redirects in a row while signed out, SCREEN_ACC_HISTORY_RENTALS and then SCREEN_ACC_INFO. Today neither opens anything. With the helper, the second route overwrites the first, so only the account info opens after sign-in. I prefer this to a queue, because opening several screens on top of each other would be confusing and the latest request is the best guess at what the user wants.

The order of operations in the helper matters. It has to clear pendingRoute before running the route, so that coming back from the opened screen, which triggers another lookup, does not open it again. Clearing also applies when a fresh redirect runs immediately: an older stored route must not follow it and cover the newer screen. And if the lookup finds a user while isUserSignedIn() still returns false, the helper stores the route again instead of losing it to the guard inside the goTo method. A failed lookup leaves the route untouched, which is necessary because the first resume after a signed-out redirect probably ends in that branch.

The stored route is a plain function, so it does not survive the activity being destroyed and recreated. Saving the extras in the instance state would cover that, but the base class probably has its own handling of saved state and redirection, and mixing the two needs separate care. I accept this limit and state it in the comment on the property. The comments on the bills and history methods also need a short addition, since they currently suggest that every signed-out request ends in nothing.

A test should send a bills redirect while signed out, check that no activity starts, then make the lookup succeed with a signed-in user and check that the bills screen starts exactly once with the original extras. A further resume must start nothing. Other cases should pin that the later of two signed-out redirects wins, that a signed-in redirect starts its screen immediately and leaves nothing pending, and that calling goToHistoryRentals directly while signed out neither opens a screen nor stores a route.

@@ -77,6 +77,11 @@
      * because initPresenter returns a MyAccPresenter, and lazy delays the cast until first use.
      */
     private val viewModel by lazy { presenter as MyAccPresenter }
+    /**
+     * Destination of the latest redirect that came in while no user was signed in, or null when
+     * nothing is waiting. It is kept in memory only, so it is lost when the activity is destroyed.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     /**
      * Supplies the presenter to the base class; the viewModel cast above depends on this concrete
@@ -156,8 +161,23 @@
     }
 
     /**
+     * Runs a redirect route at once for a signed-in user, otherwise keeps it in pendingRoute until
+     * onResume finds a user. A newer route replaces an older one that is still waiting.
+     */
+    private fun runWhenSignedIn(route: () -> Unit) {
+        if (UserDataManager.isUserSignedIn()) {
+            // Cleared first, so the route runs only once and no older route follows this one.
+            pendingRoute = null
+            route()
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    /**
      * Opens the bills history only for a signed-in user; otherwise the call does nothing. Extras
-     * from a redirect such as SCREEN_ACC_BILLS_PAY are forwarded unchanged.
+     * from a redirect such as SCREEN_ACC_BILLS_PAY are forwarded unchanged. Redirects come through
+     * runWhenSignedIn, so a signed-out one waits for sign-in before it gets here.
      */
     private fun goToBills(extras: Bundle? = null) {
         if (UserDataManager.isUserSignedIn()) {
@@ -204,7 +224,8 @@
     /**
      * The three history screens start with an empty Bundle and are skipped silently when no user
      * is signed in. They are public, unlike most goTo methods, so code outside this class can
-     * start them.
+     * start them. Redirects come through runWhenSignedIn, so a signed-out redirect waits for
+     * sign-in instead of being skipped.
      */
     fun goToHistoryCharges() {
         if (UserDataManager.isUserSignedIn())
@@ -462,16 +483,17 @@
                 },
                 "SCREEN_ACC_RESET_PASSWORD_STEP_TWO" to { goToSignIn(extras) },
                 "SCREEN_ACC_ACTIVATION_STEP_TWO" to { goToSignIn(extras) },
-                "SCREEN_ACC_INFO" to { goToUserInfo() },
-                "SCREEN_ACC_SUBS_DETAILS" to { goToUserSubs(extras) },
-                "SCREEN_ACC_SUBS" to { goToUserSubs() },
-                "SCREEN_WEBVIEW_CHANGE_PMODE" to { goToUserSubs(extras) },
-                "SCREEN_ACC_CHANGE_PIN" to { goToUserInfo(extras) },
-                "SCREEN_ACC_HISTORY_RESERVATIONS" to { goToHistoryResa() },
-                "SCREEN_ACC_HISTORY_RENTALS" to { goToHistoryRentals() },
-                "SCREEN_ACC_HISTORY_CHARGES" to { goToHistoryCharges() },
-                "SCREEN_ACC_BILLS_PAY" to { goToBills(extras) },
-                "SCREEN_ACC_BILLS" to { goToBills() },
+                // These screens need a signed-in user, so their routes may have to wait for one.
+                "SCREEN_ACC_INFO" to { runWhenSignedIn { goToUserInfo() } },
+                "SCREEN_ACC_SUBS_DETAILS" to { runWhenSignedIn { goToUserSubs(extras) } },
+                "SCREEN_ACC_SUBS" to { runWhenSignedIn { goToUserSubs() } },
+                "SCREEN_WEBVIEW_CHANGE_PMODE" to { runWhenSignedIn { goToUserSubs(extras) } },
+                "SCREEN_ACC_CHANGE_PIN" to { runWhenSignedIn { goToUserInfo(extras) } },
+                "SCREEN_ACC_HISTORY_RESERVATIONS" to { runWhenSignedIn { goToHistoryResa() } },
+                "SCREEN_ACC_HISTORY_RENTALS" to { runWhenSignedIn { goToHistoryRentals() } },
+                "SCREEN_ACC_HISTORY_CHARGES" to { runWhenSignedIn { goToHistoryCharges() } },
+                "SCREEN_ACC_BILLS_PAY" to { runWhenSignedIn { goToBills(extras) } },
+                "SCREEN_ACC_BILLS" to { runWhenSignedIn { goToBills() } },
                 "SCREEN_ACC_NOTIF" to { goToNotifications() },
                 "SCREEN_ACC_TICKETS" to { goToMessaging() },
                 "SCREEN_ACC_VOUCHERS" to { goToBenefits() },
@@ -545,6 +567,8 @@
                     findViewById<LinearLayout>(R.id.signed_out_layout).visibility = View.GONE
                     findViewById<Button>(R.id.button_sign_out).visibility = View.VISIBLE
                     setSignedInMenuListeners()
+                    // A redirect that came in while signed out can now go on to its screen.
+                    pendingRoute?.let { route -> runWhenSignedIn(route) }
                 })
             .also { disposeOnPause(it) }
         // Get edito
